When a download fails partway, for example on a read timeout, the bytes already written stay in the path's ".part" file. The next start for that url ignores them and fetches the whole body again, which is slow and wasteful for large audio files on poor connections. Callers should be able to ask, per start and with the EXTRA_RESUME extra, that such a download continue where the part file ends. If the server cannot serve the rest, the download should still finish or fail cleanly and never corrupt the file. Starts that do not ask must behave exactly as today.

Today every download start writes its body into a ".part" file next to the target and renames it when the read loop ends without a cancel. The part file is opened with `new FileOutputStream(part)`, which truncates it. The loop's byte counter starts at zero, and `open()` never sends anything but the optional Accept header. A cancel deletes the part explicitly. An IOException from the loop, such as a read timeout, skips the delete and the rename. The part file therefore survives an error with everything that arrived before it, and the next start throws that data away by truncating.

That leftover file is the natural anchor for resuming. Its length is the number of bytes already received, so the request only has to ask for the body from that offset on. HTTP has a standard way to do this: a `Range: bytes=N-` request header, answered with 206 Partial Content and a Content-Range header. A server that does not support ranges just ignores the header and answers 200 with the whole body.

I make resuming opt-in through a boolean extra, EXTRA_RESUME, read into a `resume` field of Download next to `overwrite`. Without it, the offset is always zero, no Range header goes out and every branch reduces to the present code. This matters because the existing callers and tests rely on exact progress totals and on the 200-only acceptance rule. I also do not want to change what any server sees unless a caller asks. Resuming by default would be tempting, but a caller that deliberately re-downloads, or that depends on today's requests, would suddenly behave differently.

The offset is decided before connecting. The part File is now built before `open`, and `stored` is its length when `resume` is set and `part.isFile()`, otherwise 0. `open` takes that value and adds the Range header only when it is positive. A zero-length leftover gives `stored` 0, so resuming onto an empty part is the same as a fresh download. Keeping the decision in one place means `transfer` and `open` cannot disagree about whether a range was requested.

Next comes the response code. Today anything but 200 is an error. With a range there are three interesting answers. A 206 means the rest of the part is coming, so I append. A 200 means the server ignored the range, so the body replaces the part from zero, and the truncating stream is exactly right for that. A 416 means the range no longer fits the resource, usually because the part is already as long as the file or the file changed and shrank. In that case I delete the part and then let the generic branch report the code as it does for a 404, so the next start begins from zero instead of hitting 416 forever. HttpURLConnection has no constant for 416, so I add a private one beside PROGRESS_PERIOD. A 206 when no range was asked still falls into the error branch, as today.

A 206 alone is not enough to append safely. A server or proxy could answer with a range that starts somewhere other than the end of the part, and appending that would silently corrupt the audio. So a small helper, `rangeStartsAt`, checks that Content-Range begins with "bytes " followed by the offset and a dash, for example "bytes 20000-49999/50000" for an offset of 20000. If the header is missing or starts elsewhere, I delete the part and report the code through the same message. Retrying from zero inside the same call would be friendlier. But the connection's `disconnect` lives in the one finally block, and a second connection would mean restructuring `transfer`. An error that leaves a clean slate for the next start keeps the method's shape and still never produces a bad file.

There is one subtlety in `open`. Android's HttpURLConnection asks for gzip on its own and decompresses transparently. A range against a compressed representation would count compressed bytes while the part holds decompressed ones. When a range is requested I therefore also set Accept-Encoding to identity, which makes the server's byte offsets match the bytes on disk. Fresh downloads keep the default header, as today.

Progress and totals must describe the whole file, not just the remainder. With 206 the Content-Length counts only the bytes still to come. So the total becomes `offset + length` when the length is known, and -1 otherwise, which `progress` still turns into 0. The counter starts at `offset`, so both the first broadcast and the final count after the loop include the stored bytes. I update the BROADCAST_PROGRESS doc to say that PROGRESS_BYTES includes resumed bytes. For offset 0 the expression gives `getContentLength()` unchanged, and -1 stays -1, so the existing assertion that a 50000-byte body reports a total of 50000 still holds.

Here is an example. Take a 50000-byte file whose earlier start timed out after 20000 bytes, and a new start with EXTRA_RESUME. Under the present lines the request carries no Range and the answer is 200 with length 50000. The part is truncated, progress counts from 0 up to 50000 with a total of 50000, and all 50000 bytes cross the network again. Under the new lines the request carries "bytes=20000-" and the answer is 206 with Content-Range "bytes 20000-49999/50000" and length 30000. The part is opened for appending, the total is 20000 + 30000 = 50000, the first progress shows at least 20000, the final one shows 50000, and only 30000 bytes are read.

Now take the same start against a server without range support. It answers 200 with length 50000, so `append` is false and `offset` is 0. The stream truncates the part, the total is 50000 and the counter starts at 0, which is exactly today's behaviour. If instead the part had grown to the full 50000 bytes before the rename failed, the server answers 416. The part is deleted, and ERROR carries "416" with the server's message through `R.string.audio_error_download`. A later start then fetches from zero.

Cancels are untouched. A cancelled transfer still deletes the part, now including any bytes kept from an earlier start, and broadcasts CANCELLED. The existing comment that a later start downloads from zero remains true. The "already complete" shortcut also runs before any of this, so an existing target without `overwrite` is reported as downloaded, whatever the part file holds. With `overwrite` and `resume` together, the old target is still deleted only after the part is whole.

One limitation I accept is that nothing checks whether the resource changed between the two starts, for instance through If-Range with an ETag. That would need validators stored alongside the part file, which is a new on-disk format. The Content-Range check and the 416 handling cover the common failure shapes. The head comment of the file now says that part files survive failures and that EXTRA_RESUME continues them, so the threading summary stays accurate.

Tests should pin down several things. Without the extra, no Range header is sent even when a part file exists, and the body replaces it. With the extra and a served 206, the request range equals the part length, the final file is the concatenation, and the final PROGRESS reports the full total. A 200 answer to a range request yields the full body, not a doubled one. A 416 deletes the part and broadcasts ERROR. A 206 whose Content-Range starts at the wrong offset deletes the part and broadcasts ERROR without renaming anything into place.

@@ -3,7 +3,9 @@
  * stage by broadcast. onStartCommand, on the main thread, records one Download per url in the
  * downloads map, which both threads touch only under its lock. A cancel start only raises that
  * Download's volatile flag, which the worker checks before connecting and after each read. Each
- * Download writes to path plus ".part" and renames it to path only when the body is complete. When
+ * Download writes to path plus ".part" and renames it to path only when the body is complete. A part
+ * file left by a failed start stays on disk; a start with EXTRA_RESUME asks the server for the rest
+ * of it with a Range request and appends, while any other start writes it again from zero. When
  * a Download ends it leaves the map and posts stopWhenIdle, so the service stops once no download
  * is pending.
  */
@@ -43,7 +45,8 @@
 	 */
 	public static final String BROADCAST_DOWNLOADING = "com.mivorio.dev405395.app473043.FileDownloader.broadcast.DOWNLOADING";
 	/**
-	 * Out: FROM_URI, PROGRESS_BYTES, TOTAL_BYTES (0 when unknown).
+	 * Out: FROM_URI, PROGRESS_BYTES, TOTAL_BYTES (0 when unknown). When resuming, both counts include
+	 * the bytes kept from the earlier part file.
 	 */
 	public static final String BROADCAST_PROGRESS = "com.mivorio.dev405395.app473043.FileDownloader.broadcast.PROGRESS";
 	/**
@@ -63,12 +66,23 @@
 	public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.mivorio.dev405395.app473043.extra.UNACCEPTABLE_MIME_TYPES";
 	public static final String EXTRA_PROGRESS_BYTES = "com.mivorio.dev405395.app473043.extra.PROGRESS_BYTES";
 	public static final String EXTRA_TOTAL_BYTES = "com.mivorio.dev405395.app473043.extra.TOTAL_BYTES";
+	/**
+	 * In, optional boolean, false by default: continue a non-empty ".part" file left by an earlier
+	 * start instead of downloading from zero. A server that ignores the range sends the whole body,
+	 * which then replaces the part.
+	 */
+	public static final String EXTRA_RESUME = "com.mivorio.dev405395.app473043.extra.RESUME";
 
 	/**
 	 * Minimum milliseconds between progress broadcasts while bytes arrive; the final count is sent
 	 * after the loop whatever the timing.
 	 */
 	private static final long PROGRESS_PERIOD = 500L;
+	/**
+	 * Answer to a Range request that no longer fits the resource; HttpURLConnection has no constant
+	 * for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * Maps a url to its latest Download. A second start for the same url replaces the entry, so a
@@ -172,6 +186,10 @@
 		final boolean overwrite;
 		final ArrayList<String> unacceptable;
 		/**
+		 * Whether a part file from an earlier start is continued with a Range request.
+		 */
+		final boolean resume;
+		/**
 		 * Written on the main thread and read by the worker; volatile makes the change visible
 		 * inside the loop without taking the lock.
 		 */
@@ -183,6 +201,7 @@
 			accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
 			autoPlay = intent.getBooleanExtra(AudioCacheService.AUTOPLAY, false);
 			overwrite = intent.getBooleanExtra(AudioCacheService.OVERWRITE, false);
+			resume = intent.getBooleanExtra(EXTRA_RESUME, false);
 			final ArrayList<String> types = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
 			// A missing list becomes empty, so the content-type check then refuses nothing.
 			unacceptable = (types != null) ? types : new ArrayList<String>();
@@ -250,15 +269,37 @@
 				downloaded();
 				return;
 			}
-			final HttpURLConnection connection = open();
+			final File part = new File(path + ".part");
+			// Bytes already on disk from an earlier start; 0 unless resuming onto a non-empty part,
+			// in which case no Range header is sent and the download starts from zero.
+			final long stored = (resume && part.isFile()) ? part.length() : 0L;
+			final HttpURLConnection connection = open(stored);
 			try {
 				final int code = connection.getResponseCode();
-				if (code != HttpURLConnection.HTTP_OK) {
+				if (stored > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The part no longer fits the resource, for example because it is already as
+					// long as the file or the file has shrunk. It is discarded so the next start
+					// begins from zero, and the code is reported below like any other.
+					part.delete();
+				}
+				// After a Range request, 206 carries the rest of the part; a 200 means the server
+				// ignored the range and sends the whole body, which then replaces the part.
+				final boolean append = stored > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+				if (code != HttpURLConnection.HTTP_OK && !append) {
 					// For example, a 404 reports "404 Not Found" through
 					// R.string.audio_error_download.
 					error(getString(R.string.audio_error_download, code + " " + connection.getResponseMessage()));
 					return;
 				}
+				if (append && !rangeStartsAt(connection, stored)) {
+					// Bytes that do not begin where the part ends would corrupt it when appended, so
+					// the part is discarded and the next start begins from zero.
+					part.delete();
+					error(getString(R.string.audio_error_download, code + " " + connection.getResponseMessage()));
+					return;
+				}
+				// Where writing starts in the part file: its end when appending, otherwise zero.
+				final long offset = append ? stored : 0L;
 				final String type = connection.getContentType();
 				for (String refused : unacceptable) {
 					// A prefix match on the lower-cased type: a refused "text/html" matches
@@ -272,20 +313,23 @@
 				final Intent downloading = result(BROADCAST_DOWNLOADING);
 				downloading.putExtra(AudioCacheService.TO_PATH, path);
 				send(downloading);
-				// -1 when the server sends no length; progress then reports 0 as the total.
-				final long total = connection.getContentLength();
-				final File part = new File(path + ".part");
+				// -1 when the server sends no length; progress then reports 0 as the total. When
+				// appending, the length counts only the rest, so the stored bytes are added to it.
+				final long length = connection.getContentLength();
+				final long total = (length >= 0) ? offset + length : -1L;
 				final File folder = file.getParentFile();
 				if (folder != null) {
 					// The result is not checked; a folder that cannot be made shows up as an
 					// IOException when the part file opens.
 					folder.mkdirs();
 				}
-				long bytes = 0;
+				// Counts from the end of the kept part, so progress always describes the whole file.
+				long bytes = offset;
 				long reported = 0;
 				final byte[] buffer = new byte[16384];
 				final InputStream in = connection.getInputStream();
-				final OutputStream out = new FileOutputStream(part);
+				// Appends after a matching 206; otherwise truncates, so the part starts from zero.
+				final OutputStream out = new FileOutputStream(part, append);
 				try {
 					int count;
 					while ((count = in.read(buffer)) != -1) {
@@ -341,7 +385,7 @@
 			send(intent);
 		}
 
-		private HttpURLConnection open() throws IOException {
+		private HttpURLConnection open(final long from) throws IOException {
 			final HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
 			// 15 s to connect and 30 s between reads; going over either throws an IOException,
 			// which run reports as an error.
@@ -351,7 +395,22 @@
 				// Set only when given; otherwise the connection sends its default Accept header.
 				connection.setRequestProperty("Accept", accept);
 			}
+			if (from > 0) {
+				// Asks for the body from byte from to the end. Identity encoding keeps the server's
+				// byte offsets equal to the bytes stored in the part, which are never compressed.
+				connection.setRequestProperty("Range", "bytes=" + from + "-");
+				connection.setRequestProperty("Accept-Encoding", "identity");
+			}
 			return connection;
 		}
+
+		/**
+		 * True when the Content-Range of a 206 begins at start, as in "bytes 20000-49999/50000" for
+		 * a start of 20000. A missing header counts as a mismatch.
+		 */
+		private boolean rangeStartsAt(final HttpURLConnection connection, final long start) {
+			final String range = connection.getHeaderField("Content-Range");
+			return range != null && range.trim().toLowerCase().startsWith("bytes " + start + "-");
+		}
 	}
 }
